The splash screen picks the server configuration from the build's version type, but it only accepts the exact strings INT, QA, UAT and PROD. A value with different letter case or surrounding spaces matches nothing and is silently ignored. A missing value crashes the screen. In both cases the app may go on and send its requests to whatever server configuration was already set. The version type should be accepted regardless of case and surrounding spaces. When it is missing or unknown, the app should tell the user and stop. It should not open the next screen or run the default login.

Right now onCreate calls setUpBaseUrl() and then unconditionally posts the delayed runnable that opens either ListViewActivity or LoginActivity after SPLASH_TIME_OUT. setUpBaseUrl switches on ApplicationUrls.getVersionType(this) with four exact cases. Its own comment says any other value leaves serverConfig as it was, and ApplicationUrls.setupBaseUrl() runs in every case. Nothing tells the caller whether a configuration was actually chosen, so onCreate has no way to react.

There are two distinct failures hiding in that switch. The first is a null version type. A switch on a String calls hashCode on the value, so a null from getVersionType throws a NullPointerException straight out of onCreate, and the splash dies before it shows anything useful. The second is a value that is present but not an exact match, such as "prod", " QA" or "STAGING". None of the cases fires, serverConfig keeps whatever value the static field already holds, setupBaseUrl builds a base URL from it, and one second later the app moves on as if all were well. That leftover value could be a compiled-in default, or it could carry over from earlier in the same process. Either way the user ends up talking to a server the build never asked for, which is worse than not starting at all.

I want setUpBaseUrl to tell its caller whether it succeeded. It takes the raw version type as a parameter and returns a boolean. onCreate reads the value once, keeps it, and passes it in. It needs the raw value anyway to put it into the message. Because the method is private, changing its signature breaks nothing outside.

For the lenient part, I normalise before switching. A small static helper returns null for a null or blank string, and otherwise returns the trimmed value upper-cased with Locale.ROOT. I use Locale.ROOT deliberately. Under a Turkish device locale, "int".toUpperCase() gives a dotted capital I, which would not match "INT". Pinning the locale makes the comparison independent of the device language. I considered just adding more case labels for lowercase spellings, but that multiplies labels and still misses mixed case and padding. Normalising once is simpler and covers all of it.

A null from normalisation makes setUpBaseUrl return false without touching the switch at all, which removes the NullPointerException. Inside the switch I add a default branch that returns false. Only when one of the four cases matched does control reach ApplicationUrls.setupBaseUrl(), followed by return true. So setupBaseUrl no longer runs for an unknown value. There is nothing meaningful to build a URL from, and leaving serverConfig untouched matches what the old comment promised. I rewrite that comment to describe the trimming, the case-insensitivity, the skipped setupBaseUrl and the return value, because the phrase "setupBaseUrl runs in every case" becomes false.

In onCreate I store the result in a new boolean field, serverConfigured. When it is false, I call the activity's own showAlertCallBack with a title, a message and false for isNetworkError. That route already exists and lands in Alerts.showAlertDialogOK through runOnUiThread. Since onCreate runs on the UI thread, the runnable executes right away. Then I return before the Handler is created, so neither ListViewActivity nor LoginActivity is ever started. The user is left on the splash layout with the dialog and can back out. I extend the comment above the setup call to say that an unresolved version type stops there and why.

For the message I need to show what was actually found, because that is the only clue someone has when a build is misconfigured. A second helper, describeVersionType, returns "(none)" for null, "(blank)" for an all-whitespace value, and otherwise the raw value in double quotes. The quotes matter: they make stray spaces visible. It deliberately works on the raw value, not the normalised one. The title and the fixed part of the message become private static final String constants next to SPLASH_TIME_OUT, in the same literal style the file already uses for hard-coded strings. The message lists the four accepted values so the reader knows what was expected.

There is one more path that can reach the server from this screen: onActivityResult. After the user returns from wireless settings, it builds a LoginApi and calls loginDefault with the fixed credentials, guarded only by the request code. If the version type was unusable, that login would go to the same stale or default base URL. So I add serverConfigured to the condition. The existing comment states that only the request code is checked, which would become false. I rewrite it to say both values are checked, and that the default login is skipped when no server config could be resolved. The credentials and the request code stay exactly as they are.

I keep goToSettingsClicked, retryClicked, exitAppClicked, the navigation methods and the deleteDirectory helper unchanged. The test in LoginTest calls goToSettingsClicked("") on the started splash activity. That method still just launches the wireless settings intent with the same request code, so the test gets the same behaviour it does today. If the test environment's version type were unknown, the activity would now show the alert instead of scheduling navigation, but host.start() still returns the activity and the call still works.

Take a build whose version type is "PROD". Today the PROD case sets serverConfig, setupBaseUrl runs, and the runnable fires after 1000 ms. With the new lines, normalisation yields "PROD", the same case matches, setupBaseUrl runs, the method returns true, and the same runnable is posted with the same delay. Nothing changes for correctly configured builds.

Now take " prod ". Today no case matches, serverConfig stays as it was, setupBaseUrl still runs, and after 1000 ms the app navigates against the old configuration. With the new lines, trimming and upper-casing give "PROD", serverConfig becomes SERVERCONFIG.PROD, and navigation proceeds normally. For "STAGING", the present code behaves as in the previous case. The new code hits the default branch, returns false, and shows the alert with the message ending in "\"STAGING\"". No handler is posted. For null, the present code throws from the switch. The new code returns false before the switch, and the alert ends in "(none)".

One edge I want to note is a value that normalises correctly but was previously relied on to fall through. That is intended: "qa" meant QA all along. I also check that nothing reads serverConfigured before onCreate assigns it. The field starts false, and onActivityResult can only run after onCreate, so the initial value never leaks into a decision. The only new import is java.util.Locale, for the upper-casing.

A test should pin down a few cases. A mixed-case or padded value such as " uat " should select SERVERCONFIG.UAT and still navigate. Null, blank and unknown values should each produce the non-network alert with the right description and should start no activity. An exact value should behave as before. For the settings round trip, a test should check that onActivityResult with networkStatusRequestCode triggers loginDefault only when serverConfigured is true. I would also check that the alert appears reliably when shown directly from onCreate. That is normally fine for an activity that has already set its content view.

@@ -27,6 +27,7 @@
 import com.calrivo.scangunapplication.utilies.ShowAlertOnUiThread;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SplashScreenActivity extends Activity implements ShowAlertOnUiThread,
         NetworkAlertCallBacks {
@@ -45,6 +46,16 @@
      * Splash delay in milliseconds.
      */
     private static int SPLASH_TIME_OUT = 1000;
+    /**
+     * Title and message used when the build's version type cannot be mapped to a server config.
+     */
+    private static final String INVALID_VERSION_TITLE = "Configuration error";
+    private static final String INVALID_VERSION_MESSAGE =
+            "This build has no valid server version type (expected INT, QA, UAT or PROD). Found: ";
+    /**
+     * True once setUpBaseUrl has mapped the version type and set up the base URL.
+     */
+    private boolean serverConfigured = false;
     SharedPreferences sharedPreferences;
 
 
@@ -54,7 +65,15 @@
         setContentView(R.layout.parallel_spalsh_activity);
 
         // Runs before any navigation so the base URL is set before the next screen makes requests.
-        setUpBaseUrl();
+        // A missing or unknown version type stops here: neither screen is opened, because either
+        // one would send its requests to whatever server config happened to be set already.
+        String versionType = ApplicationUrls.getVersionType(this);
+        serverConfigured = setUpBaseUrl(versionType);
+        if (!serverConfigured) {
+            showAlertCallBack(INVALID_VERSION_TITLE,
+                    INVALID_VERSION_MESSAGE + describeVersionType(versionType), false);
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -73,11 +92,17 @@
     }
 
     /**
-     * Maps the four version strings INT, QA, UAT and PROD to their server configs; any other value
-     * leaves serverConfig as it was. setupBaseUrl runs in every case.
-     */
-    private void setUpBaseUrl() {
-        switch (ApplicationUrls.getVersionType(this)) {
+     * Maps the four version strings INT, QA, UAT and PROD to their server configs. The value is
+     * trimmed and compared without regard to case, so " prod" and "Qa" are accepted. A null,
+     * blank or unknown value leaves serverConfig as it was, skips setupBaseUrl and returns false;
+     * a recognised value sets serverConfig, runs setupBaseUrl and returns true.
+     */
+    private boolean setUpBaseUrl(String versionType) {
+        String normalized = normalizeVersionType(versionType);
+        if (normalized == null) {
+            return false;
+        }
+        switch (normalized) {
             case "INT":
                 ApplicationUrls.serverConfig = ApplicationUrls.SERVERCONFIG.INT;
                 break;
@@ -90,9 +115,41 @@
             case "PROD":
                 ApplicationUrls.serverConfig = ApplicationUrls.SERVERCONFIG.PROD;
                 break;
+            default:
+                return false;
         }
         ApplicationUrls.setupBaseUrl();
-
+        return true;
+
+    }
+
+    /**
+     * Returns the version type trimmed and upper-cased, or null if it is null or blank. Locale.ROOT
+     * keeps the upper-casing independent of the device language.
+     */
+    private static String normalizeVersionType(String versionType) {
+        if (versionType == null) {
+            return null;
+        }
+        String trimmed = versionType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Text for the configuration alert: the raw value in quotes, so stray spaces stay visible, or
+     * a note that it is missing or blank.
+     */
+    private static String describeVersionType(String versionType) {
+        if (versionType == null) {
+            return "(none)";
+        }
+        if (versionType.trim().isEmpty()) {
+            return "(blank)";
+        }
+        return "\"" + versionType + "\"";
     }
 
     private void navigateToActivity() {
@@ -178,9 +235,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code is checked, so leaving settings by any means triggers the default
-        // login with the fixed credentials given here.
-        if (requestCode == networkStatusRequestCode) {
+        // Only the request code and serverConfigured are checked, so leaving settings by any means
+        // triggers the default login with the fixed credentials given here, unless no server config
+        // could be resolved, in which case there is no valid base URL to log in against.
+        if (requestCode == networkStatusRequestCode && serverConfigured) {
             LoginApi loginApi = new LoginApi(SplashScreenActivity.this);
             loginApi.loginDefault(SplashScreenActivity.this, "scanuser",
                     "PASSWORD_PLACEHOLDER");
